In the event rating dialog, Send can be tapped before the user has chosen anything, so an unrated event can be submitted with zero stars, and an existing rating can be resent unchanged. Send should only be available when the rating differs from the one the dialog opened with. The stars should stay fixed while a rating is being sent, and a shown error should disappear once the user picks another rating.

The dialog opens with the bar at `event.rating ?: 0f`, and the click listener on `btnSend` passes whatever the bar holds to `listener.onRatingSubmitted`. Nothing compares that value with the starting one. For an event without a rating, a tap on Send straight after opening submits 0.0, which the user never chose. For an event rated 3, the same tap submits 3.0 again and shows the loading state for nothing.

I want Send enabled only while the bar differs from its starting value. Requiring a rating above zero would be simpler, but it would stop a user from taking a rated event back to zero, which is possible today if the bar allows it, and it would still allow the pointless resend. The starting value has to be read back from `ratingBar.rating` after the assignment, because `RatingBar` rounds to its step size. If the step were 0.5 and the event held 3.7, the bar would show 3.5, and a comparison with `event.rating` would enable Send before any input. With the new rule an unrated event opens with Send disabled, picking 4 enables it, and returning to 0 disables it again.

I use `isEnabled` for this and leave `isClickable` to `updateState`. That way the state handling cannot accidentally re-enable Send for an unchanged rating, and a disabled button also looks disabled, assuming the usual button style.

The rule also affects the other states. If the bar could still move during LOADING, a user could send 4, drag back to the starting 3 while waiting, and then get ERROR with Send disabled, although ERROR is documented as allowing another send. So the bar becomes an indicator during LOADING and accepts input again in the other two states. A single `setIsIndicator` call ahead of the `when` covers all three. `EventListObserver` calls `updateState` with `ERROR`, and that call unlocks the bar without any change on the caller's side. After an error the failed rating is still on the bar, so a retry works at once. If the user then picks another value, the error icon no longer describes what the bar shows, and next to a disabled Send it would suggest a retry that is not available. The change listener therefore hides the icon, and the enum's comment needs to describe these rules.

When the dialog is recreated, `onCreateDialog` takes the starting value from the event again, and the bar's own saved state is probably restored afterwards. That restore should reach the change listener and enable Send if the user had already picked something, which is worth checking on a device. Tests should pin down that Send is disabled on opening for both a rated and an unrated event, that it follows the bar away from the starting value and back, that the bar is locked only in LOADING, and that ERROR followed by a new rating hides the icon.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Display states: BASE is idle; LOADING shows the spinner and blocks sending; ERROR shows the
-     * error icon and allows another send.
+     * Display states: BASE is idle; LOADING shows the spinner, locks the rating bar and blocks
+     * sending; ERROR shows the error icon until the rating is changed and allows another send.
+     * In every state, sending also needs a rating that differs from the one the dialog opened with.
      */
     enum class RatingState {
         BASE, LOADING, ERROR
@@ -59,6 +60,15 @@
         updateState(RatingState.BASE)
         // An event without a rating starts the bar at zero.
         ratingBar.rating = event.rating ?: 0f
+        // The bar rounds to its step size, so later values are compared with what it shows now and
+        // not with event.rating itself.
+        val initialRating = ratingBar.rating
+        btnSend.isEnabled = false
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            btnSend.isEnabled = rating != initialRating
+            // The error belongs to the rating that failed, not to the newly picked one.
+            ivError.visibility = View.GONE
+        }
         btnSend.setOnClickListener {
             updateState(RatingState.LOADING)
             listener.onRatingSubmitted(event, ratingBar.rating)
@@ -72,6 +82,9 @@
      * lateinit fields are still unset.
      */
     fun updateState(state: RatingState) {
+        // The rating on its way to the listener must stay on the bar, so that a retry after an error
+        // sends the same value.
+        ratingBar.setIsIndicator(state == RatingState.LOADING)
         when (state) {
             RatingState.BASE -> {
                 btnSend.visibility = View.VISIBLE
